The principal page always shows the description text and the second picture, even when no description or second image URL is supplied. The result is an empty text gap and a generic placeholder picture. When that data is missing, both should collapse so the page shows only what was actually provided.

Right now `setDate` always puts `desc` into `descText`. When `desc` is null or empty, that leaves an empty TextView taking up space in the layout. The second image behaves the same way. `descLogo` is always sized to `contentWidth` by `contentWidth * 283 / 566` and then loaded through `GlideImageUtils.loadWithPlaceholder`. With an empty `descLogoUrl`, the user sees the `img_school_left` placeholder at full width, as if it were real content. The first photo is different: its placeholder stands in for a photo the page expects, and its URL already counts toward completion. The description and second picture are optional extras, so a stand-in picture for them is misleading.

I want to switch the visibility of each optional view on its own. The text is hidden when `desc` is empty, and the image is hidden when `descLogoUrl` is empty. I considered one combined check that hides both together, but the two pieces of data are independent. A principal might give a description without a picture. I use `TextUtils.isEmpty` because the method already uses it for the completion check, and it treats null and "" the same. I set `View.VISIBLE` explicitly in the non-empty case. If the view is filled again with new data, a view hidden on an earlier call must come back. This needs the `android.view.View` import.

When the image is hidden, I skip the layout-params sizing and the Glide load. Neither matters for a view that is gone, and skipping them also avoids starting a request for an empty URL. The completion logic stays as it is. It still depends only on `logoUrl` and `motto`, so hiding these views does not change the count reported to `PagingActivity`. The name line and the first photo are also unchanged.

Here is an example with `contentWidth` 1000. Today, `desc` null and `descLogoUrl` "" give an empty text view plus a 1000×500 placeholder image. With the new lines, both views are GONE. With `desc` "Welcome" and a real `descLogoUrl`, the text shows and the image is 1000×500, exactly as before. A test should call `setDate` with empty optional data, then again with filled data, and check that both views come back VISIBLE.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,8 @@
         userMotto.setText(motto);
         userName.setText(name + "/校长");
         descText.setText(desc);
+        // The description is optional; collapse it instead of leaving an empty gap.
+        descText.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams)userLogo.getLayoutParams();
         lp.width = contentWidth;
         // Keeps a 566:312 ratio, so with contentWidth 1000 the height is 312000/566, truncated to
@@ -55,12 +58,19 @@
         userLogo.setLayoutParams(lp);
         GlideImageUtils.loadWithPlaceholder(logoUrl, userLogo, R.drawable.img_leader);
 
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)descLogo.getLayoutParams();
-        lp1.width = contentWidth;
-        // 283/566 is exactly half, so a 1000 px width gives a 500 px height.
-        lp1.height = contentWidth * 283 / 566;
-        descLogo.setLayoutParams(lp1);
-        GlideImageUtils.loadWithPlaceholder(descLogoUrl, descLogo, R.drawable.img_school_left);
+        // The second picture is optional; without a URL it is hidden rather than showing the
+        // placeholder.
+        if(TextUtils.isEmpty(descLogoUrl)){
+            descLogo.setVisibility(View.GONE);
+        }else{
+            descLogo.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams)descLogo.getLayoutParams();
+            lp1.width = contentWidth;
+            // 283/566 is exactly half, so a 1000 px width gives a 500 px height.
+            lp1.height = contentWidth * 283 / 566;
+            descLogo.setLayoutParams(lp1);
+            GlideImageUtils.loadWithPlaceholder(descLogoUrl, descLogo, R.drawable.img_school_left);
+        }
     }
 
     @Override
